The statistics screen only ever looks back seven days. The total for the recent period and the bars are both fixed to that week, so a listener cannot see whether this month went better than the last few weeks. Let people choose between the last 7 days, the last 30 days and the last 12 weeks, starting with 7 days. The period total and the bars should follow the choice, the newest bar should be in view, and longer periods need dates under the bars. Also show the average per day and the number of days with listening.

The summary on this screen is built around one hard-wired week. The start instant comes from `LocalDate.now().minusDays(6)`, the label is the literal "Letzte 7 Tage", and the bars come from `log.perDay(7)`. These three places state the same number independently, and a comment is what ties the midnight calculation to `perDay(7)`. Nothing here lets a listener ask about any other period.

The log is already asked for its data with parameters: `total` takes a start in milliseconds and `perDay` takes a number of days. So the limit lies in the screen and probably not in the data. What still has to be checked is that `perDay` accepts a larger number such as 84 and returns one entry per day, oldest first, including days without listening. The present bars, with today on the right, suggest that it does.

I want one value that the start instant, the label and the bars all derive from. A small private enum, `StatsRange`, carries the number of days, how many days one bar covers, and the German label. With a bare integer as state, the label wording and the grouping rule would end up in conditionals across the composable. With the enum, the label row reads "Letzte " plus the range's label, which for the first choice still gives exactly "Letzte 7 Tage".

Thirty days can be drawn one bar per day, because each bar column is 36 dp wide and the row is already a `LazyRow` that can scroll. Eighty-four daily bars would be about 3000 dp of scrolling, which nobody reads as a trend. So the twelve-week choice sums seven days into each bar and gives twelve bars. I pick 84 days instead of a round 90 because it divides evenly by seven, and every bar then covers the same number of days.

The grouping is `chunked` over the daily list, keeping the first date of each chunk and the sum of its seconds. Since the list runs from oldest to newest and its length is a multiple of seven, the last chunk ends today. These are rolling weeks, not calendar weeks, so the newest bar is never half empty just because it is Tuesday. For the daily ranges a chunk size of one reproduces the same pairs, so the seven-day bars keep their dates and values.

Take 20 May 2024 as today. At present the period always starts at midnight on 14 May. With the change, 7 days still starts on 14 May, 30 days starts on 21 April because 29 days are subtracted, and 12 weeks starts on 27 February after subtracting 83. In the last case the first bar is labelled "27.2." and the last one "14.5.", which covers 14 to 20 May.

Short weekday names work for one week only. Over thirty days the same name would appear four or five times, and under a bar that covers seven days it would be meaningless. So the week keeps its German weekday forms, and the other two ranges show day and month. I turn off soft wrapping for this text, because a date such as "28.12." is longer than a weekday name and breaking it across two lines inside 36 dp would be worse than clipping its final dot at a large font size.

Today must be in view when the row is wider than the screen. The list state therefore starts at the last index, and the lazy row then fills the space to the left with earlier bars. When all seven bars fit, the row still shows them all and `SpaceEvenly` still distributes them. The alternative is a reversed layout with a reversed list, but that would mean turning the order around in the key and content-type helpers too, with no gain.

The scroll position also has to reset when the range changes. The item keys are dates, so without help the row would try to hold on to whichever bar was at its edge, and after switching between daily and weekly bars that date may not exist. Wrapping the chart in `key(range)` gives every range its own state, each starting at the newest bar.

The period total alone is hard to compare between seven and thirty days, so I add the average per day. Three days of 3600 s within the week give 10800 s in total; today the screen shows only that total, and with the change it also shows an average of about 1543 s and "3 von 7" days with listening. The average divides by every day in the range, silent ones included. That is a deliberate choice: someone who started last week sees a low twelve-week average, and the day count beside it explains why.

I compute the average by dividing the result of `log.total(since)`, which already goes to `TimeFormat.long`, instead of summing the daily list. That keeps the average consistent with the total printed directly above it, even if a session across midnight is attributed differently by the two calls. The day count has to come from the daily list, and it uses the same list that feeds the bars, so `perDay` is still asked once per composition of the summary.

The selector goes into a list item of its own above the summary. The summary column merges its descendants so that TalkBack stops there once, and the comment says so; tappable chips inside it would break that promise. `FilterChip` brings its selected state with it for accessibility, which plain text buttons would need by hand. I opt in to the experimental Material 3 API on that one function, since some library versions still mark the chip that way and the annotation does no harm where they do not.

The choice is kept with `rememberSaveable`, so rotating the device does not throw the user back to a week. The menu and dialog flags stay in plain `remember`, where losing them costs nothing. The empty log still returns before any of this, so no selector appears when there is nothing to select, and the comment there has to mention that it is skipped too. The comment on the divisor speaks of a week and now has to speak of a period; I word the result as bars of the smallest height, since the minimum is decided where the bar is drawn.

A test should pin the grouping and the labels first: 84 daily entries of 1800 s become twelve bars of 12600 s, the last dated six days before today, while seven entries come back unchanged. With a second group of 25200 s as the maximum, a bar of 12600 s is half the full height. A UI test should check that the first display says "Letzte 7 Tage", that choosing 12 weeks changes the label to "Letzte 12 Wochen" with the newest bar visible, and that an empty log offers no choice of period.

@@ -1,6 +1,8 @@
 /*
- * Shows listening statistics from the app's log: a summary block, bars for the last seven days,
- * and one row per logged book. The top-bar menu only sets confirmReset. The dialog below the
+ * Shows listening statistics from the app's log: a choice of period, a summary block with bars for
+ * that period, and one row per logged book. The choice moves only the period figures and the bars;
+ * the other figures and the book rows do not depend on it.
+ * The top-bar menu only sets confirmReset. The dialog below the
  * Scaffold then calls log.removeAll, so a reset always takes two taps. When the log has no
  * sessions, the list shows only the empty-state item and stops. Book rows pass key, content-type
  * and content objects built from the same ids list to items.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,10 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,8 +35,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +50,29 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/** Wählbarer Zeitraum der Übersicht; days muss ein Vielfaches von daysPerBar sein. */
+private enum class StatsRange(val days: Int, val daysPerBar: Int, val label: String) {
+    WEEK(7, 1, "7 Tage"),
+    MONTH(30, 1, "30 Tage"),
+    TWELVE_WEEKS(84, 7, "12 Wochen");
+
+    /**
+     * Sums the daily totals, oldest first, into one entry per bar, dated by the bar's first day.
+     * The last bar always ends today, so weekly bars are rolling weeks and not calendar weeks.
+     */
+    fun bars(perDay: List<Pair<LocalDate, Double>>): List<Pair<LocalDate, Double>> =
+        perDay.chunked(daysPerBar) { chunk -> chunk.first().first to chunk.sumOf { it.second } }
+
+    // Weekday names are always short German forms, whatever the device locale. They would repeat
+    // in the longer ranges, which show day and month instead.
+    fun barLabel(day: LocalDate): String =
+        if (this == WEEK) {
+            day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.GERMAN)
+        } else {
+            "${day.dayOfMonth}.${day.monthValue}."
+        }
+}
+
 @Composable
 fun StatsScreen(back: () -> Unit) {
     val ctx = app()
@@ -51,6 +82,8 @@
     // survive recomposition but are reset when the screen leaves composition.
     var menu by remember { mutableStateOf(false) }
     var confirmReset by remember { mutableStateOf(false) }
+    // The chosen period is saveable, so it also survives a rotation. Seven days is the first choice.
+    var range by rememberSaveable { mutableStateOf(StatsRange.WEEK) }
 
     Scaffold(topBar = {
         BackBar("Statistik", back) {
@@ -67,19 +100,28 @@
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             if (log.sessions.isEmpty()) {
                 item(content = StatsScreenSingletons.emptyStateItem)
-                // Returning from the builder skips the summary, header, book rows and trailing
-                // spacer, so an empty log shows exactly one item.
+                // Returning from the builder skips the range chips, summary, header, book rows and
+                // trailing spacer, so an empty log shows exactly one item.
                 return@LazyColumn
             }
+            // Die Auswahl steht außerhalb der Übersicht, damit jeder Chip einzeln erreichbar ist.
+            item { RangeChips(range) { range = it } }
             item {
                 // Die Übersicht ist für TalkBack ein einziger Halt.
                 Column(Modifier.semantics(mergeDescendants = true, StatsSummarySemantics)) {
-                    // Die letzten 7 Tage beginnen um Mitternacht vor sechs Tagen, wie perDay(7).
-                    val since = LocalDate.now().minusDays(6).atStartOfDay(ZoneId.systemDefault())
+                    // Der Zeitraum beginnt um Mitternacht vor days - 1 Tagen, wie perDay(days).
+                    val since = LocalDate.now().minusDays(range.days - 1L)
+                        .atStartOfDay(ZoneId.systemDefault())
                         .toInstant().toEpochMilli()
+                    val inRange = log.total(since)
+                    val perDay = log.perDay(range.days)
                     LabeledValue("Gesamt", TimeFormat.long(log.total()))
-                    LabeledValue("Letzte 7 Tage", TimeFormat.long(log.total(since)))
-                    DayBars(log.perDay(7))
+                    LabeledValue("Letzte ${range.label}", TimeFormat.long(inRange))
+                    // Der Schnitt zählt auch die Tage ohne Wiedergabe mit.
+                    LabeledValue("Schnitt pro Tag", TimeFormat.long(inRange / range.days))
+                    LabeledValue("Tage mit Wiedergabe", "${perDay.count { it.second > 0 }} von ${range.days}")
+                    // key gives every range its own scroll position, starting at the newest bar.
+                    key(range) { DayBars(range, range.bars(perDay)) }
                     LabeledValue("Tage in Folge", log.streak().toString())
                     // The row appears only when getLongestSession returns a session; its book
                     // title goes in as the third argument.
@@ -122,23 +164,43 @@
     }
 }
 
-/** Balken je Tag, heute rechts; der längste Tag füllt die volle Höhe. */
+/** Ein Chip je Zeitraum; genau einer ist ausgewählt. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DayBars(days: List<Pair<LocalDate, Double>>) {
-    // coerceAtLeast(1.0) keeps the divisor positive, so a week without listening gives zero-height
-    // bars instead of 0/0. Example: days of 1800 s and 3600 s give max 3600 and heights of 24 dp
-    // and 48 dp.
-    val max = days.maxOf { it.second }.coerceAtLeast(1.0)
+private fun RangeChips(selected: StatsRange, onSelect: (StatsRange) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StatsRange.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
+        }
+    }
+}
+
+/** Balken je Tag oder je sieben Tage, der neueste rechts; der längste füllt die volle Höhe. */
+@Composable
+private fun DayBars(range: StatsRange, bars: List<Pair<LocalDate, Double>>) {
+    // coerceAtLeast(1.0) keeps the divisor positive, so a period without listening gives bars of
+    // the smallest height instead of 0/0. Example: bars of 1800 s and 3600 s give max 3600 and
+    // heights of 24 dp and 48 dp.
+    val max = bars.maxOf { it.second }.coerceAtLeast(1.0)
     LazyRow(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // Longer ranges are wider than the screen; starting at the last bar keeps today in view.
+        state = rememberLazyListState(initialFirstVisibleItemIndex = bars.lastIndex),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         items(
-            days.size,
-            key = DayBarItemKey({ it.first }, days),
-            contentType = DayBarItemContentType(DayBarNullContentType, days),
+            bars.size,
+            key = DayBarItemKey({ it.first }, bars),
+            contentType = DayBarItemContentType(DayBarNullContentType, bars),
         ) { index ->
-            val (day, seconds) = days[index]
+            val (day, seconds) = bars[index]
             Column(Modifier.width(36.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // A fixed 48 dp box aligned at the bottom makes all bars grow upward from one
                 // baseline.
@@ -150,9 +212,8 @@
                             .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
                     )
                 }
-                // Weekday names are always short German forms, whatever the device locale.
-                Text(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.GERMAN), style = MaterialTheme.typography.labelSmall)
-            }
-        }
-    }
-}
+                Text(range.barLabel(day), softWrap = false, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
